The behavior always cuts a fling short at both ends of the app bar's travel: when it is fully expanded and when it is fully collapsed. A screen cannot keep this fix at one end and turn it off at the other. Because the check method is final, a subclass cannot adjust it either. Each end should be switchable on its own from code, with both still on by default so existing layouts behave as they do today.

Today fixScrollState does nothing unless the scroll is TYPE_NON_TOUCH, meaning a fling. For a fling it reads getTopAndBottomOffset() after super has moved the bar. It then calls ViewCompat.stopNestedScroll on the target in two cases: dy is negative and the offset is 0 (fully expanded), or dy is positive and the offset equals -getTotalScrollRange() (fully collapsed). Both cases sit in one hardwired condition, so every layout that uses this behavior gets both cut-offs.

This is a poor fit when a screen wants only one of them. For example, a screen may want the fix at the collapsed end but prefer the fling to keep dispatching when it hits the expanded end. The method is declared public final, so the usual escape of subclassing and overriding is closed. The behavior is already a small configurable object with two constructors, so the natural answer is to let the caller choose each edge.

I considered exposing this through the AttributeSet constructor as XML attributes. That needs a declare-styleable resource the file does not own, so I keep it to plain fields with setters and getters. I also considered a single on/off switch. It is simpler, but it would not cover the one-edge case that is the real gap. Two independent booleans, stopFlingWhenExpanded and stopFlingWhenCollapsed, each default to true. That keeps the present behavior for every layout that never calls the setters, and no constructor signature changes. The getters are named isStopFlingWhenExpanded and isStopFlingWhenCollapsed, and each setter takes a boolean.

Inside fixScrollState I split the old condition into two named checks, atExpandedEdge and atCollapsedEdge. Each is gated by its flag, and the target is stopped if either is true. The rest of the method is unchanged: the TYPE_NON_TOUCH gate, the offset read and the stopNestedScroll call. The flags are read on every call, not cached, so a change takes effect on the next scroll step. The comment saying a fling is stopped at "either end" is no longer accurate once an edge can be turned off, so I reword it to say it applies to the enabled ends. The existing example in the comment still holds under the defaults.

Two examples with a total scroll range of 200. With an offset of -200, dy 30 and default settings, the old code stops the fling, and the new code does the same, since atCollapsedEdge is true. After setStopFlingWhenCollapsed(false), the same input no longer stops the target, while the old code has no way to avoid it. With an offset of 0 and dy -20, the fling is stopped in both versions as long as the expanded edge stays enabled. Disabling the expanded edge lets that fling continue.

A test should pin down four things. With defaults, both edges stop a TYPE_NON_TOUCH scroll exactly as now. Turning off one edge leaves the other working. A TYPE_TOUCH scroll is never stopped whatever the flags say. When dy is zero, or the offset is strictly between 0 and -getTotalScrollRange(), nothing is stopped. Both onNestedPreScroll and onNestedScroll route through fixScrollState, so they pick up the flags with no change of their own.

@@ -16,6 +16,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
 
     public FixAppBarLayoutBehavior() {
     }
@@ -42,15 +45,41 @@
         fixScrollState(dyUnconsumed, abl, target, type);
     }
 
+    /**
+     * Sets whether a fling is stopped once the app bar is fully expanded. Enabled by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a fling is stopped once the app bar is fully collapsed. Enabled by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     public final void fixScrollState(int dy, AppBarLayout appBarView, View target, int type) {
-        // A non-touch (fling) scroll is stopped once the app bar reaches either end
+        // A non-touch (fling) scroll is stopped once the app bar reaches an end whose check is
+        // enabled (both are by default)
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int scroll = getTopAndBottomOffset();
 
             // An offset of 0 means fully expanded and -getTotalScrollRange() means fully
             // collapsed. For example, with a range of 200, an offset of -200 and dy 30, the fling
             // is stopped.
-            if ((dy < 0 && scroll == 0) || (dy > 0 && scroll == -appBarView.getTotalScrollRange()))
+            boolean atExpandedEdge = stopFlingWhenExpanded && dy < 0 && scroll == 0;
+            boolean atCollapsedEdge = stopFlingWhenCollapsed && dy > 0
+                    && scroll == -appBarView.getTotalScrollRange();
+            if (atExpandedEdge || atCollapsedEdge)
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
